Saving a POS extra filter record rewrites all of its filter lines and then clears the filters cached by the POS resources. None of this leaves any trace. When a search dialog stops filtering as expected, nobody can tell how many lines the record had before and after the update, or which lines arrived without a document type or field id. I want the update of extra filter lines to be observable in the standard application log. Incomplete lines should stand out as warnings, and line-by-line detail should be available at finer levels. The saved data and the behaviour must stay exactly as they are.

Today `updateData` calls the superclass, then sizes the entity's line list to the DTO's through `CollectionsUtility.makeSecondSameSize`. It rotates each line through the list: it takes the head with `remove(0)`, copies the document type, field id and filter onto it, and appends it at the end. Last, it calls `POSResourcesUtil.resetExtraFilters()` so cached filters are rebuilt. The whole sequence is silent. The list can grow, shrink or be rewritten in place, and a DTO line with no document type or field id is stored just like a complete one. The search dialog walks `getExtraFilters()` to build its filter lines. An incomplete line there probably never matches anything, and then it fails quietly.

The file uses no logging library today. I don't want to add a dependency for a single entity, so I use `java.util.logging` from the standard library, with one static `Logger` named after the class. A static field is not persisted by JPA, so the mapping stays the same. This means two new imports, `Level` and `Logger`.

Inside `updateData` I record the list size before `makeSecondSameSize` runs. After the loop I log one FINE message with the old and new counts, just before the cache reset, and mention the reset in the same message. I keep a running index in the loop and pass each DTO line to a small private static helper. If `getDocumentType()` or `getFieldID()` is null, the helper logs a WARNING. Otherwise it logs the line's values at FINER, behind an `isLoggable` check so the argument array is only built when someone wants that detail. I check only for null because the exact types of the document type and field id are not declared here. A null check works whatever they are, and it makes no guess about what counts as blank.

I considered warning on the entity line after the setters run, instead of on the DTO line. The values are the same, though, and reading the DTO keeps the log tied to what the caller sent, which is what someone chasing a bad save wants. I also considered logging inside the rotation itself, such as which old line got reused. Because every line is overwritten, which line moves is not useful, so I log the resulting content instead.

`assignIds` and `initializeLists` are the other points where the lines are touched. `initializeLists` calls `size()` only to force the lazy collection to load, and `assignIds` calls `getId` on every line. I add FINEST messages with the line count to both. In `initializeLists` I store the `size()` result in a local and log it, which keeps the same loading side effect. Both places are guarded so that nothing is formatted at the default level.

Take an entity holding three lines and a DTO with two complete lines. Today the list ends up with two rewritten lines, the cache is reset, and nothing is logged. With the new code, and FINE enabled, the log reads "Extra filter lines updated from 3 to 2 lines; resetting cached extra filters", and FINER adds one entry per line with its values. Now take a DTO whose second line has a null field id. Today it is saved with no notice. With the new code a WARNING reports line 1 with its document type and a null field id, even at the default log level, and the line is still saved.

Edge cases: the DTO list can be empty. Then the loop never runs, no per-line messages appear, and the FINE message reports a drop to zero, which is exactly the case worth seeing. The index starts at zero, matching the DTO list order. Message parameters are passed as arguments and not joined into the pattern, so braces inside a filter text cannot break the formatting. The order of the setters, the rotation, the call to `resetExtraFilters` and the comment explaining it all stay where they are.

A test should attach a handler to the class logger and check three things. An update with one null field id produces exactly one WARNING that names that index. An update from three lines to two reports both counts at FINE. The resulting `getExtraFilters()` content is identical with logging on and off. Callers such as the search dialog and the registry need no change.

@@ -20,9 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Entity
 public class POSExtraFilter extends POSMasterFile<DTONamaPOSExtraFilter> {
+
+  private static final Logger LOGGER = Logger.getLogger(POSExtraFilter.class.getName());
 
   /**
    * One-directional link: the posExtraFilter_id column on the line table ties each line to this
@@ -47,27 +51,50 @@
   @Override
   public void updateData(DTONamaPOSExtraFilter object) {
     super.updateData(object);
+    int previousCount = this.getExtraFilters().size();
     CollectionsUtility.makeSecondSameSize(object.getExtraFilters(), this.getExtraFilters(), POSExtraFilterLine::new);
+    int lineIndex = 0;
     for (DTONamaPOSExtraFilterLine extraFilter : object.getExtraFilters()) {
       POSExtraFilterLine filterLine = this.getExtraFilters().remove(0);
       filterLine.setDocumentType(extraFilter.getDocumentType());
       filterLine.setFieldId(extraFilter.getFieldID());
       filterLine.setFilter(extraFilter.getFilter());
       this.getExtraFilters().add(filterLine);
+      logExtraFilterLine(lineIndex++, extraFilter);
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Extra filter lines updated from {0} to {1} lines; resetting cached extra filters",
+          new Object[] {previousCount, this.getExtraFilters().size()});
     }
     // Reset after the list changes, so filters held by POSResourcesUtil do not keep the old lines.
     POSResourcesUtil.resetExtraFilters();
+  }
+
+  private static void logExtraFilterLine(int lineIndex, DTONamaPOSExtraFilterLine extraFilter) {
+    if (extraFilter.getDocumentType() == null || extraFilter.getFieldID() == null) {
+      LOGGER.log(Level.WARNING, "Extra filter line {0} is missing its document type or field id (documentType={1}, fieldId={2})",
+          new Object[] {lineIndex, extraFilter.getDocumentType(), extraFilter.getFieldID()});
+    } else if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER, "Extra filter line {0}: documentType={1}, fieldId={2}, filter={3}",
+          new Object[] {lineIndex, extraFilter.getDocumentType(), extraFilter.getFieldID(), extraFilter.getFilter()});
+    }
   }
 
   @Override
   public void assignIds() {
     super.assignIds();
     this.getExtraFilters().forEach(POSExtraFilterLine::getId);
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.log(Level.FINEST, "Assigned ids for {0} extra filter lines", this.getExtraFilters().size());
+    }
   }
 
   @Override
   public void initializeLists() {
     super.initializeLists();
-    this.getExtraFilters().size();
+    int lineCount = this.getExtraFilters().size();
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.log(Level.FINEST, "Initialized {0} extra filter lines", lineCount);
+    }
   }
 }
